The list adapter only handles single-element edits and a few bulk methods itself. Conditional removal, in-place replacement and sorting fall back to the generic List defaults, which work through the iterators one element at a time. For removal this means one shifting removal per match, which makes large lists slow. retainAll has the same problem because it calls removeAt for each element it drops. removeIf, replaceAll and sort should work directly on the backing storage in a single pass. Their results, ordering and exceptions must stay exactly as the List contract defines them today.

The class adapts a NodeStack to java.util.List by reading and writing its elements array and its size field directly. Single-element edits are forwarded to NodeStack methods. Several bulk methods, addAll, removeAll and retainAll, are written out here, and each reports a change by comparing the size before and after. Three methods that Java code reaches for very often are not overridden at all: removeIf, replaceAll and sort. They come from the List and Collection interfaces as default methods.

Those defaults are written against the abstract List contract. The default removeIf walks iterator() and calls remove on the iterator for each match. Here iterator() returns a NodeIterator over this list, so each removal probably ends up in a removeAt that shifts the rest of the array left by one slot. Filtering k elements out of an n-element list therefore costs on the order of k times n element moves, when one compacting pass would do. The default replaceAll goes through listIterator and set, and the default sort copies the list out with toArray, sorts the copy and writes it back one element at a time through the list iterator. All of this is correct, but it ignores the fact that the whole point of this class is direct access to the array.

retainAll has the same shape as the removeIf default, only written by hand. It walks from size - 1 down to 0 and calls nodeStack.removeAt(i) for every element the argument does not contain. Walking backwards keeps the indices valid, as the comment explains, but each removeAt still shifts everything after i. Retaining a small set in a long list is quadratic for the same reason removeIf is.

I want a single private compaction routine that takes a Predicate, walks the array once from the front, and copies every kept element down to a write index. At the end it sets nodeStack.size to the number kept and returns how many were removed. removeIf becomes a thin override over it. retainAll becomes the same routine with the predicate "the collection does not contain this item". Both keep their boolean results through "removed count is not zero", which is equivalent to the current oldSize != nodeStack.size comparison, because the routine only ever lowers size.

I considered keeping retainAll as it is and adding only removeIf. That would leave the file with two ways of doing the same job, and the slower one would sit in the method people already call. I also considered rewriting removeAll on top of the routine. I am leaving it alone on purpose. Today it removes only the first occurrence for each element the argument yields, as its own comment says, and callers may rely on that. Routing it through a predicate would remove every occurrence and change its results, which this task does not ask for.

Exceptions need care, because the predicate is user code and collection.contains can throw. If the routine simply bailed out partway, slots between the write index and the read index would hold stale copies, and size would still cover them, so the list would contain duplicates. I wrap the loop in try/finally. If the read index has not reached the old size when the finally runs, the unvisited tail from the read index onward, including the element whose test threw, is moved down to the write index with System.arraycopy. Every slot from the new size up to the old size is set to null, and size is written once. After a throw, the list holds the kept prefix followed by the untouched tail, in the original order, and the exception still propagates. This is the same guarantee ArrayList gives for retainAll.

Clearing the vacated slots matters for normal runs as well. The get method checks the index through ListChecks precisely because the array can be longer than size, so the slots past size are not read. They would still keep removed objects reachable, though. NodeStack.removeAt probably clears the slot it frees, and nulling the trailing range keeps the array in the same state.

replaceAll is a plain loop over indices 0 to size - 1 that stores operator.apply(items[i]) back into the same slot. sort hands the array to Arrays.sort with the range 0 to size and the given comparator. Arrays.sort treats a null comparator as natural ordering, which is what the List.sort contract asks for. Its object sort is stable, so equal elements keep their relative order, just as they do with the default that sorts a copy. The range bound matters: sorting the whole array would pull stale or null slots past size into the result.

For null arguments I keep the exceptions the defaults throw. The default removeIf and replaceAll both reject a null function with a NullPointerException even on an empty list, so I call Objects.requireNonNull first in both. For retainAll I add no such check. Today it throws only when it actually calls contains on a non-empty list, and the new version behaves the same way, because the predicate is called only when there is an element. sort accepts null, as the contract says.

Two worked examples. First, removeIf with a predicate that matches a, on [a, b, a, c]. Today the default removes slot 0, which shifts b, a and c left. The iterator then removes the new slot 1, which shifts c, and the list ends as [b, c] after two separate shifts. With the routine, a is skipped, b is written to slot 0, the second a is skipped and c is written to slot 1. Size becomes 2, slots 2 and 3 are nulled, and the method returns true. The result is the same [b, c] with one pass. Second, retainAll of {b} on [a, b, c]. Today this removes c at 2 and then a at 0. The new version drops a, moves b to slot 0 and drops c, so the list is [b], size is 1, and the method returns true, as before.

One observable difference remains for retainAll. The argument's contains method is now called front to back instead of back to front. If an exception occurs partway, the survivors are the kept front elements plus the unvisited tail, rather than the remaining front plus the kept tail. Only a collection whose contains has side effects or throws could notice this, and the List contract promises neither order. I will update the comment above retainAll, because its explanation of walking from the end would become false.

Other code in the program reads size straight off the list object and passes arrays into the constructor. None of that changes, since the constructor, size() and the backing field stay as they are. The header comment currently says the bulk methods loop here and compare sizes. I will extend it to say that removeIf, retainAll, replaceAll and sort work on the array in one pass instead of through the iterators. New imports are needed for Arrays, Comparator and Objects, and for Predicate and UnaryOperator from java.util.function.

Tests should pin down the following. removeIf returns false and leaves size unchanged when nothing matches, and returns true with the kept elements in their original order when some do. Slots between the new size and the old size read as null in the backing array. A predicate that throws on its third call leaves the list with the first kept elements followed by the rest in order, with no duplicates, and with size equal to the number of distinct surviving entries. retainAll gives the same results as before on [a, b, c] with {b}, and on [a, a] with {a}, where it returns false. replaceAll rewrites every element in place and never touches slots at or past size. sort with null orders comparable elements naturally and keeps equal elements in their original relative order. Finally, removeIf and replaceAll with null throw a NullPointerException on an empty list.

@@ -1,17 +1,23 @@
 /*
  * Adapts a NodeStack to the mutable java.util.List contract by reading and writing its elements
  * array and size field in place, without copying them. Single-element edits go to NodeStack
- * methods. The bulk methods loop here and report a change by comparing size before and after. The
- * index-taking get, set and remove run ListChecks before they touch storage. The iterators and
- * subList are built over this list, and the KMutableList marker lets Kotlin code treat the list as
- * mutable.
+ * methods. The bulk methods loop here and report a change by comparing size before and after;
+ * removeIf, retainAll, replaceAll and sort work on the elements array directly in one pass instead
+ * of going through the iterators. The index-taking get, set and remove run ListChecks before they
+ * touch storage. The iterators and subList are built over this list, and the KMutableList marker
+ * lets Kotlin code treat the list as mutable.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
 
@@ -137,6 +143,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rejects a null filter even on an empty list, as the Collection default does.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter) != 0;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         NodeStack nodeStack = this.backing;
         int oldSize = nodeStack.size;
@@ -151,18 +164,10 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        NodeStack nodeStack = this.backing;
-        int oldSize = nodeStack.size;
-        Object[] items = nodeStack.elements;
-        // Walks from the end so that removeAt, which shifts later elements left, only moves ones
-        // already visited. For example, retaining {b} in [a, b, c] removes c at 2, keeps b, then
-        // removes a at 0.
-        for (int i = nodeStack.size - 1; i >= 0; i--) {
-            if (!collection.contains(items[i])) {
-                nodeStack.removeAt(i);
-            }
-        }
-        return oldSize != nodeStack.size;
+        // Compacts in one pass from the front instead of one removeAt per dropped element. For
+        // example, retaining {b} in [a, b, c] drops a, moves b to slot 0, drops c, and size
+        // becomes 1.
+        return removeMatching(item -> !collection.contains(item)) != 0;
     }
 
     @Override
@@ -185,6 +190,27 @@
     @Override
     public final Object[] toArray() {
         return ArrayHelpers.toArray(this);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Rejects a null operator even on an empty list, as the List default does.
+        Objects.requireNonNull(operator);
+        NodeStack nodeStack = this.backing;
+        Object[] items = nodeStack.elements;
+        int size = nodeStack.size;
+        // Writes each result back into the same slot; slots at or past size are never touched.
+        for (int i = 0; i < size; i++) {
+            items[i] = operator.apply(items[i]);
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        NodeStack nodeStack = this.backing;
+        // Sorts only the live range so stale slots past size stay out of the result. A null
+        // comparator means natural ordering, and the sort is stable.
+        Arrays.sort(nodeStack.elements, 0, nodeStack.size, comparator);
     }
 
     @Override
@@ -243,4 +269,41 @@
     public final Object[] toArray(Object[] array) {
         return ArrayHelpers.toArray(this, array);
     }
+
+    /**
+     * Removes every element the filter accepts in one front-to-back pass, keeping the order of the
+     * rest, and returns how many were removed. If the filter throws, the elements not yet visited
+     * stay after the kept ones, in order, and the exception propagates.
+     */
+    private int removeMatching(Predicate filter) {
+        NodeStack nodeStack = this.backing;
+        Object[] items = nodeStack.elements;
+        int oldSize = nodeStack.size;
+        int write = 0;
+        int read = 0;
+        try {
+            for (; read < oldSize; read++) {
+                Object item = items[read];
+                if (!filter.test(item)) {
+                    if (write != read) {
+                        items[write] = item;
+                    }
+                    write++;
+                }
+            }
+        } finally {
+            // Only reached with read < oldSize when the filter threw; the unvisited tail, including
+            // the element under test, moves down behind the kept ones.
+            if (read < oldSize) {
+                System.arraycopy(items, read, items, write, oldSize - read);
+                write += oldSize - read;
+            }
+            // Clears the vacated slots so removed elements are not kept reachable past size.
+            for (int j = write; j < oldSize; j++) {
+                items[j] = null;
+            }
+            nodeStack.size = write;
+        }
+        return oldSize - write;
+    }
 }
